The handler converts view pixels to image pixels in three separate places, each dividing the event position by the canvas scale and truncating. Selection and pointer reporting should share one conversion, so they cannot drift apart if the conversion ever changes.

Right now selectRoi, mouseDragged and mouseMoved each compute the image position the same way. They take the event's x or y, divide it by myCanvas.getScale() and cast to int. The explanation of that rule, with its worked example, sits only above the copy in selectRoi. If someone later changes the conversion, for example to round instead of truncate or to take a scroll offset into account, they have to find all six lines. Missing one would leave the coordinates shown for the pointer out of step with the point used to pick regions. That mismatch is exactly what this class has to avoid.

I plan to pull the conversion into two small private methods, one per axis, and move the existing comment onto them so the rule is documented where it lives. mouseDragged and mouseMoved do the same thing: convert, then pass the result to myCanvas.setMouseCoordinate. So they share a third private helper that reports the pointer. I am not using a single method that returns a java.awt.Point. selectRoi keeps its two local ints, scaledX and scaledY, and later assigns them to xOrigin and yOrigin, so two int-returning helpers fit the existing code without adding allocations or new imports.

Behaviour must stay identical. The helpers keep the exact expression (int) (e.getX() / myCanvas.getScale()), so the division type and the truncation on the cast do not change, and x is still read before y. At scale 1.5, a click at x=300 gives 200 both before and after. At scale 2, a move to y=7 gives 3 both before and after, because the cast truncates. Nothing public changes. The listener methods keep their signatures and the new helpers are private, so the canvas that registers this handler sees no difference.

A test could drive mouseMoved and mouseDragged with synthetic events on a canvas at a non-integer scale and check the coordinate passed to setMouseCoordinate. It could also check that selectRoi picks the same region at that point as the reported coordinate suggests. That pins the shared conversion to a single behaviour.

@@ -79,10 +79,8 @@
      */
     public DIDRoiIFC selectRoi(MouseEvent e) {
 	DIDRoiIFC selectedRoi = null;
-	// Divides by the canvas scale to convert view pixels to image pixels; at scale 1.5 a click at
-	// x=300 becomes 200, with truncation on the cast.
-	int scaledX = (int) (e.getX() / myCanvas.getScale());
-	int scaledY = (int) (e.getY() / myCanvas.getScale());
+	int scaledX = toImageX(e);
+	int scaledY = toImageY(e);
 	selectedRoi = null;
 	xyInROI = false;
 	xOrigin = scaledX;
@@ -152,9 +150,7 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-	int scaledX = (int) (e.getX() / myCanvas.getScale());
-	int scaledY = (int) (e.getY() / myCanvas.getScale());
-	myCanvas.setMouseCoordinate(scaledX, scaledY);
+	reportPointer(e);
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -164,9 +160,21 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-	int scaledX = (int) (e.getX() / myCanvas.getScale());
-	int scaledY = (int) (e.getY() / myCanvas.getScale());
-	myCanvas.setMouseCoordinate(scaledX, scaledY);
+	reportPointer(e);
+    }
+
+    // Divides by the canvas scale to convert view pixels to image pixels; at scale 1.5 a click at
+    // x=300 becomes 200, with truncation on the cast.
+    private int toImageX(MouseEvent e) {
+	return (int) (e.getX() / myCanvas.getScale());
+    }
+
+    private int toImageY(MouseEvent e) {
+	return (int) (e.getY() / myCanvas.getScale());
+    }
+
+    private void reportPointer(MouseEvent e) {
+	myCanvas.setMouseCoordinate(toImageX(e), toImageY(e));
     }
 
     public void keyPressed(KeyEvent e) {
